When the colour picker is given a colour that its gradient does not contain, the position falls back to the very start of the bar, so a pale pink or a slightly muddy orange lands on the same spot as the first stop. Such a colour should land where the gradient looks most like it. Colours the lookup already places, and fully transparent ones, should keep their positions.

findColorScale looks for the first pair of neighbouring stops whose every channel brackets the colour's channel. When it finds none, index stays at -1 and scale becomes 0. That is a position like any other, so a caller cannot tell "this is the first stop" from "I found nothing". The text editor sets the bar from an item's own colour, and nothing guarantees that this colour lies on the gradient, so the bar can sit at a colour quite unlike the text.

The bracket test is strict because isValueInside needs the value to lie within both ends. Where a channel is equal at both stops, only that exact value passes. Take neighbouring stops 0xFFFF0000 and 0xFFFFFF00 and the colour 0xFFFF8010. Red and green fit, but blue is 16 while both stops have 0, so the pair is refused, and if no other pair accepts the colour the result is 0. A barely visible amount of blue throws the orange to the start of the bar.

I want the fallback to measure distance instead. For each pair I project the colour onto the straight line between the two stops in red, green and blue, clamp the fraction to 0..1, and keep the pair with the smallest squared distance. For the orange above, the fraction is 128/255, about 0.502, and the squared distance is 16 times 16, or 256; if that pair is the closest, the scale is its index plus 0.502, divided by the number of intervals. Picking only the nearest stop would be shorter, but it would push this orange to pure red or pure yellow although the gradient passes almost through it. Loosening isValueInside with a tolerance would only move the cliff and could change which pair wins for colours that already resolve.

So the bracketed path stays as it is, and only the -1 branch gets the new calculation. Alpha is left out of the distance, because what matters is which hue the bar shows; a half-transparent red that no pair brackets therefore now goes to the closest red instead of the start. Fully transparent colours are the exception. The text editor also calls setProgressScale(1), and if that resolves to the colour overload, the argument is a colour with alpha 0 and blue 1. Projecting it could move the bar slightly off the start, so alpha 0 keeps returning 0 in this fallback. Two identical neighbouring stops would give a zero length, so the fraction is 0 there instead of a division by zero. On equal distances the earlier pair wins, in line with the first-match rule of the main search.

The comment on findColorScale promises 0 for unbracketed colours, so it has to change too. A test should pin down that 0xFFFF8010 lands about halfway between the red and yellow stops, that a colour nearest to the last stop gives 1, that the colour value 1 still gives 0, and that a bracketed colour returns the same scale as before.

@@ -255,7 +255,7 @@
      * position at once. Otherwise the first pair whose every channel brackets the colour's channel
      * is used, and the colour's fraction inside that pair is added to the pair's start. For
      * example, pair index 2 with fraction 0.5 and ten stops gives 2/9 + 0.5/9, about 0.278. A
-     * colour that no pair brackets maps to 0.
+     * colour that no pair brackets gets the closest position, see findNearestScale.
      */
     public float findColorScale(int color) {
         int a = Color.alpha(color);
@@ -298,7 +298,7 @@
             }
         }
         if (index == -1) {
-            scale = 0;
+            scale = findNearestScale(color);
         } else {
             // 计算color在区间内的比例
             float progress = findColorProgress(color, mColors[index], mColors[index + 1]);
@@ -307,6 +307,46 @@
             Log.d(TAG, "scale : %f", scale);
         }
         return scale;
+    }
+
+    /**
+     * Closest position for a colour that lies off the gradient. The colour is projected onto the
+     * line between each pair of neighbouring stops, and the pair with the smallest squared
+     * distance in red, green and blue wins. Alpha is not compared.
+     */
+    private float findNearestScale(int color) {
+        // A fully transparent colour shows no hue to match, so it stays at the start.
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+
+        float nearestScale = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mColors.length - 1; i++) {
+            int preColor = mColors[i];
+            int nextColor = mColors[i + 1];
+            int dr = Color.red(nextColor) - Color.red(preColor);
+            int dg = Color.green(nextColor) - Color.green(preColor);
+            int db = Color.blue(nextColor) - Color.blue(preColor);
+            int r = Color.red(color) - Color.red(preColor);
+            int g = Color.green(color) - Color.green(preColor);
+            int b = Color.blue(color) - Color.blue(preColor);
+
+            // Equal stops give 0 instead of dividing by zero.
+            int length = dr * dr + dg * dg + db * db;
+            float p = length == 0 ? 0 : (r * dr + g * dg + b * db) / (float) length;
+            p = Math.max(0, Math.min(1, p));
+
+            float er = r - p * dr;
+            float eg = g - p * dg;
+            float eb = b - p * db;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestScale = (i + p) / (mColors.length - 1);
+            }
+        }
+        return nearestScale;
     }
 
     private boolean isValueInside(int value, int a, int b) {
